When event data cannot be written to the data directory, the recorder makes things worse. A full batch of 50 that fails goes straight back into another write attempt, over and over for as long as the fault lasts, and its events land behind newer ones. If a write or migration throws, later writes are blocked for good, and a batch whose write threw is lost.

A failed batch should return to the buffer ahead of newer events and wait for an explicit flush or for 50 further events. An exception must neither lose unwritten events nor stall later writes.

The weak spot is what WriteTask does when FileUtils.writeLinesToFile returns null or a file that does not exist. It walks its snapshot and hands each string back to EventRecorder.addEvent, which is the same door that fresh events come through. That method appends to the buffer and calls flushToFile(false) as soon as the size reaches 50. Restoring a failed batch can therefore start the next write by itself.

Take a snapshot of e1 to e50 with an empty buffer behind it, on a disk that has no room. The write returns null, the loop re-adds all fifty, and the last one finds a size of 50 and starts a new WriteTask with exactly the same contents. That task waits for the lock, fails the same way and starts another. Nothing slows this down, and no new event is needed to keep it going. The device spends threads and disk calls on a batch that has just been refused.

The second problem is order. Suppose a, b and c are being written and x is recorded meanwhile. After a failure the present loop leaves x, a, b, c in the buffer, so the older events end up behind the newer one. For a stream of recorded events I want a, b, c, x.

The third problem sits in the same method. The write lock is released by a plain statement at the end of run, so an exception from the write or from migrateData skips it. The thread ends while still owning the lock, and every later WriteTask waits at the first line of run forever. If the write is what threw, the snapshot is gone as well, because the buffer was cleared when the snapshot was taken and the re-adding loop is never reached.

The first two come from treating a failed write as if it were fresh input, so I want a separate way back into the buffer. The new restoreEvents inserts the whole batch near the front in one step under the list's monitor, and it never starts a write. The recorder also remembers in restoredCount how many events at the front came back this way. addEvent subtracts that number before comparing with the limit, so only events that are really new can trigger an automatic flush.

With the first example, the failure now leaves size 50 and restoredCount 50, a difference of 0, and nothing starts. The next event gives 51 minus 50, which is 1. The automatic flush comes when the buffer holds 100, and that one task carries the old fifty and the new fifty together. A lasting fault thus costs one automatic attempt per fifty new events. In the second example the buffer becomes a, b, c, x with a count of 3, and the automatic flush comes at 53 buffered events where today it comes at 50. That small delay for short batches is a visible difference, and I accept it for the sake of one simple rule.

I considered a timed retry with a growing delay. It would need a scheduler or a sleeping thread, and a sleep inside the task would hold the write lock all that time. Counting new events adds only one counter to what the class already tracks. Explicit flushes remain the other way out: DataManager calls both flush(false) and flush(true), and a snapshot takes everything in the buffer, restored events included. Taking the snapshot resets restoredCount to zero in the same synchronized block as the clear, so a flush never leaves a stale count behind.

Two batches can be outstanding at once, since a second task may be waiting on the lock while the first one fails. If each were simply put at index 0, the second would jump ahead of the first. Inserting at restoredCount puts it after the batch that failed earlier and still ahead of the fresh events. This relies on tasks getting the lock roughly in the order they were started. The lock is not asked to be fair, and a flush between the two failures can still mix the order, so I treat this as best effort and not as a guarantee.

DataManager returns the live list from getEvents, so I have to assume that some holder of it may remove entries. A stale count larger than the list would make the insertion fail with an index error, and that would happen in the very path meant to save events. Taking the smaller of restoredCount and the current size avoids it. The list object itself stays the same one.

For exceptions I move the work into writeAndMigrate and let run do only the locking, with the unlock in a finally block. Inside, the write gets its own finally that restores the batch whenever written is still false, which covers a null result, a missing file and a throw alike. I do not catch the exception: it still leaves the task as it does today, but the events are back and the next task can proceed. Migration after a failed write under forceMigrate goes on as before, and an empty snapshot still skips the write.

I do not put a cap on the buffer. During a long fault it grows with every recorded event, and a later write may be handed well over fifty lines at once. Dropping events is a policy decision that I would not slip in here. Whether writeLinesToFile copes well with a larger batch against the maximum file size still has to be checked, though an explicit write after a fault should be no different in kind.

A test needs a thread factory that collects tasks, so that they can be run by hand, and a write that can be made to fail. It should pin down that a failed batch of fifty queues no further task, that the forty-ninth new event stays quiet and the fiftieth queues exactly one, and that restored events precede newer ones. A throwing write should leave its events in the buffer, and a following task run on another thread should finish. The other thread matters, because the lock is reentrant and the same thread would get through even if the lock had leaked.

@@ -1,9 +1,10 @@
 /*
  * Buffers event strings in memory and writes them to files in the data dir on background threads.
- * addEvent trims its input, drops empty strings and flushes automatically at 50 buffered events.
+ * addEvent trims its input, drops empty strings and flushes automatically once 50 events are
+ * buffered besides those that a failed write put back.
  * flush hands a snapshot of the buffer to a WriteTask and clears the buffer. WriteTask holds the
  * write lock while writing and migrating, so two tasks never work on the data files at once, and a
- * failed write puts its events back into the buffer.
+ * failed write puts its events back ahead of newer ones, to go out with the next flush.
  */
 package cn.caltelio.antifraud;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class EventRecorder {
+    private static final int AUTO_FLUSH_SIZE = 50;
     private DataManager manager;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -22,6 +24,11 @@
      */
     private List<String> events = Collections.synchronizedList(new ArrayList());
     private DataManager.UploadThreadFactory threadFactory;
+    /**
+     * How many events at the front of the buffer were put back by failed writes. Guarded by the
+     * monitor of events.
+     */
+    private int restoredCount = 0;
 
     private class WriteTask implements Runnable {
         private List<String> events;
@@ -37,22 +44,28 @@
             // Held through migration as well as writing, so a migration never moves a file that
             // another task is still writing.
             EventRecorder.this.lock.writeLock().lock();
+            try {
+                writeAndMigrate();
+            } finally {
+                // Released even when writing or migrating throws, or every later task would wait
+                // forever.
+                EventRecorder.this.lock.writeLock().unlock();
+            }
+        }
+
+        private void writeAndMigrate() {
             boolean written = false;
             // An empty snapshot, as from flushAll with nothing buffered, skips writing but still
             // migrates when forced.
             if (this.events.size() != 0) {
-                File writeLinesToFile = FileUtils.writeLinesToFile(EventRecorder.this.manager.getDataDir(), this.events, EventRecorder.this.manager.getMaxFileSize());
-                if (writeLinesToFile == null || !writeLinesToFile.exists()) {
-                    written = false;
-                } else {
-                    written = true;
-                }
-                if (!written) {
-                    Logger.logWarning("writeToFile>>runnable,when write failed , so re record to event list");
-                    for (String addEvent : this.events) {
-                        // Re-adding can reach 50 again and start another WriteTask. It runs on a
-                        // new thread and waits for this lock.
-                        EventRecorder.this.addEvent(addEvent);
+                try {
+                    File writeLinesToFile = FileUtils.writeLinesToFile(EventRecorder.this.manager.getDataDir(), this.events, EventRecorder.this.manager.getMaxFileSize());
+                    written = writeLinesToFile != null && writeLinesToFile.exists();
+                } finally {
+                    // Also reached when the write throws, so the snapshot is not lost.
+                    if (!written) {
+                        Logger.logWarning("writeToFile>>runnable,when write failed , so re record to event list");
+                        EventRecorder.this.restoreEvents(this.events);
                     }
                 }
             }
@@ -62,7 +75,6 @@
                 // write only migrates oversized files, and it uploads only if one of them moved.
                 EventRecorder.this.manager.migrateData(this.forceMigrate, this.forceMigrate);
             }
-            EventRecorder.this.lock.writeLock().unlock();
         }
     }
 
@@ -78,8 +90,22 @@
         synchronized (this.events) {
             snapshot = new ArrayList(this.events);
             this.events.clear();
+            this.restoredCount = 0;
         }
         this.threadFactory.execute(new WriteTask(forceMigrate, snapshot), "");
+    }
+
+    /**
+     * Puts the events of a failed write back ahead of newer ones, behind those of earlier failed
+     * writes. Never starts a write itself.
+     */
+    private void restoreEvents(List<String> failedEvents) {
+        synchronized (this.events) {
+            // Callers of getEvents hold this list and may have shrunk it below the count.
+            int position = Math.min(this.restoredCount, this.events.size());
+            this.events.addAll(position, failedEvents);
+            this.restoredCount = position + failedEvents.size();
+        }
     }
 
     List<String> getEvents() {
@@ -91,9 +117,16 @@
             String trim = event.trim();
             if (trim.length() != 0) {
                 Logger.logDebug("record single event:" + trim);
-                this.events.add(trim);
-                // Example: the 50th buffered event triggers flushToFile(false).
-                if (this.events.size() >= 50) {
+                boolean flushDue;
+                synchronized (this.events) {
+                    this.events.add(trim);
+                    // Events put back by a failed write do not count, so a lasting fault is
+                    // retried only once per 50 new events.
+                    flushDue = this.events.size() - this.restoredCount >= AUTO_FLUSH_SIZE;
+                }
+                // Example: with nothing put back, the 50th buffered event triggers
+                // flushToFile(false).
+                if (flushDue) {
                     flushToFile(false);
                 }
             }
